Card rows, both in the card list and in a reading, always print a card's keywords next to its picture. Anyone using the app to learn the meanings sees the answer before they can try to recall it, and a screen has no way to ask for anything else.

Let a screen switch the keywords off and on again for all its card rows at any time. Rows already showing should update in place, without reloading pictures or shifting the layout. Reversed cards should follow the same setting. Keywords stay visible unless a screen asks otherwise, and lists without cards should look unchanged.

In the card list, binding a row reads the text for CardTextKind.KEYWORDS, puts it into keywordsText and styles it, with no condition anywhere in that sequence. A reading row behaves the same way, and the comment above its reversed check says that a reversed card shows the reverse keywords. Nothing in the adapter's state lets a screen say that it wants the card without the answer. All it holds is mode and data, both fixed when it is constructed.

That is a real gap for an app that also teaches the cards. Looking at a picture and trying to remember what it stands for is the obvious exercise, and the row spoils it by printing the meaning alongside. The need is a display preference that a screen can flip while the list is open, so it belongs in the adapter, which decides what each row shows, rather than in each screen reaching into holders that come and go as the user scrolls.

A new mode would be the first alternative, since mode already selects behaviour. I reject it because mode decides which screen type data is cast to and which holder is built, and hiding keywords changes neither. It would also have to exist twice, once for the card list and once for readings, and it could not be switched on a live adapter because mode is final. An extra constructor argument has the same drawback of being fixed for life. A private boolean called keywordsHidden with a setter and a getter is the smallest thing that can change while the list is showing.

The default matters because five screens build this adapter with a mode and themselves as data, and none of them should notice anything. A boolean field starts as false, the constructor signature stays as it is, and false maps to View.VISIBLE. The comment on data says that both fields are final, which stops being clear once a mutable field sits next to them, so I reword it to name mode and data explicitly.

For hiding I choose INVISIBLE over GONE. With GONE a row could shrink, and every row below it would move when the user flips the setting, which is annoying when they are comparing one card before and after. INVISIBLE keeps the space, so the picture and title stay put. An invisible view is also skipped by screen readers, so the answer is not read aloud while it is meant to be hidden. Blanking the text would be worse on both counts, as it could change the measured height and would need the text fetched again to show it.

So the text is still set on every bind, hidden or not, and only visibility depends on the setting. Take a list row whose keywords are "hope, renewal". Under the present lines the row shows "hope, renewal" in every case. Under the new lines it shows the same with keywordsHidden false, and an empty area of the same size with it true. Flipping back needs no lookup, because the words are already in the view.

A reversed card deserves its own check, since it takes a separate path and gets different words. I place the visibility call before the reversed check, so it runs for both outcomes and cannot be forgotten in one of them. If a reversed card's reverse keywords are "despair", the row shows "despair" today; with the setting on, that text is set but unseen. The marker that says the card is reversed is not part of the answer, so I leave it alone.

Recycling is the usual trap. A row bound while keywords are hidden can later be reused for another card after they are shown again, so the helper always writes one of the two values rather than only hiding. It is called in both full bind paths, which means a row that scrolls into view after the switch is right whichever state its holder was in before.

Rows already on screen need a nudge. A plain notifyDataSetChanged would work, but it rebinds everything, including the picture load for each card, and may flicker. Instead the setter notifies the whole range with KEYWORDS_PAYLOAD, and an override of the three-argument onBindViewHolder handles that case by touching only the keywords view. In a reading of three cards the range is 0 with a count of 3, and each attached row gets a single setVisibility call. RecyclerView passes an empty payload list when it wants a full bind, and that goes to super, which calls the ordinary method.

The payload list needs a careful reading, because RecyclerView can merge several notifications for one row. A list holding only KEYWORDS_PAYLOAD takes the short path. A list holding it together with some other object takes the full bind, since I cannot tell what the other change affects. Section rows, headers, menu rows and the like can receive the payload too; they match neither holder check, so nothing happens to them, which is correct because they carry no card keywords.

The setter has two guards of its own. Setting the value it already has returns at once, so a screen can call it freely without causing a layout pass. It also notifies only when hasObservers() is true. A screen may well want to choose the setting straight after constructing the adapter, when its cards are perhaps not loaded, and asking for the row count then could fail. With no observer there is no row to refresh, and the first full bind reads the field anyway.

CardGridListFragment keeps its adapter in the public listAdapter field, so a menu action there can call the setter directly, while CardGridFragment holds it only in a local variable and would have to keep a reference. Tests should pin down the default, an upright and a reversed reading row in both states, a holder reused after the setting goes back to false, a mixed payload list leading to a full bind, and the setter called before the adapter is attached. It is also worth checking that styleSecondary leaves visibility alone; it probably does, and in the list row the visibility call comes after it regardless.

@@ -57,6 +57,8 @@
 
 import mapping.ViewTypeMapper;
 
+import java.util.List;
+
 /**
  * One adapter whose rows depend on mode: 0 is the menu of an InfoActivity, 1 the labels of a
  * LearningActivity, 2 the card grid of a CardGridListFragment, 3 the items of a BaseListFragment,
@@ -67,14 +69,42 @@
 
     public final int mode;
     /**
-     * Cast to the mode's screen type on every call rather than held as a typed field; both fields
-     * are final, so the pairing fixed in the constructor holds for the adapter's lifetime.
+     * Cast to the mode's screen type on every call rather than held as a typed field; mode and data
+     * are both final, so the pairing fixed in the constructor holds for the adapter's lifetime.
      */
     public final Object data;
+
+    /**
+     * Payload of a change that only concerns whether keywords show, so that an attached row can be
+     * updated without being bound from scratch.
+     */
+    private static final Object KEYWORDS_PAYLOAD = new Object();
+
+    /** True while card rows keep their keywords out of sight. */
+    private boolean keywordsHidden;
 
     public ContentAdapter(int mode, Object data) {
         this.mode = mode;
         this.data = data;
+    }
+
+    /**
+     * Hides or shows the keywords in every card row, so that a card's meaning can be recalled
+     * before it is read. Works for the card list and for readings; rows without card keywords look
+     * the same either way. Keywords show by default. Call it on the main thread.
+     */
+    public final void setKeywordsHidden(boolean hidden) {
+        if (keywordsHidden == hidden) return;
+        keywordsHidden = hidden;
+        // Without an observer there is no row to refresh, and the screen may not have its cards
+        // yet, so they are not counted; the first full bind reads the new value.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), KEYWORDS_PAYLOAD);
+        }
+    }
+
+    public final boolean isKeywordsHidden() {
+        return keywordsHidden;
     }
 
     @Override
@@ -290,6 +320,8 @@
                     String keywords = card.getText(CardTextKind.KEYWORDS);
                     rowHolder.keywordsText.setText(keywords);
                     TarotApp.currentTheme.styleSecondary(rowHolder.keywordsText);
+                    // The text is set even while hidden, so showing it again needs no lookup.
+                    applyKeywordsVisibility(rowHolder.keywordsText);
                     ImageView image = rowHolder.image;
                     // The cast requires the image to sit in a RelativeLayout in item_card_row; its
                     // size in pixels comes from the fragment's spacing and spacingHeight.
@@ -377,6 +409,10 @@
 
                 image.setLayoutParams(lp);
 
+                // Upright and reversed cards follow the same setting; the text itself is set below
+                // in either case.
+                applyKeywordsVisibility(cardHolder.cardKeywords);
+
                 // A reversed card shows the reversed marker and the reverse keywords and has its
                 // image flipped by FlipTransform; upright cards hide the marker, because the
                 // holder may be recycled from a reversed card.
@@ -404,6 +440,35 @@
                 TarotApp.currentTheme.applyRoundedBackground(cardHolder.itemView);
                 break;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the keywords one,
+        // even when both arrive together.
+        boolean keywordsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORDS_PAYLOAD) keywordsOnly = false;
+        }
+        if (!keywordsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only these two holders carry card keywords; any other row has nothing to update.
+        if (holder instanceof KeywordsViewHolder) {
+            applyKeywordsVisibility(((KeywordsViewHolder) holder).keywordsText);
+        } else if (holder instanceof CardViewHolder) {
+            applyKeywordsVisibility(((CardViewHolder) holder).cardKeywords);
+        }
+    }
+
+    /**
+     * Always sets one of the two states, because a recycled row may carry the other one. INVISIBLE
+     * keeps the space of the keywords, so rows do not move when the setting changes.
+     */
+    private void applyKeywordsVisibility(View keywordsView) {
+        keywordsView.setVisibility(keywordsHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
